A line width operator read from a content stream whose `w` command has no operand quietly takes the width 1.0, so code inspecting the page cannot tell it from a real `1 w`. Anyone checking content for malformed commands needs that difference. The two ways of loading the operator also disagree: one falls back to 1.0, while building it straight from a parsed command assumes an operand exists. Let callers ask whether the width was actually given, counting widths set in code as given, and have both loading paths accept a missing operand with the width 1.0.

The operator keeps a single piece of state, the `width` double, and everything a caller learns about the line width comes from that number. In `fromCommand`, when `getParameterCount()` is zero, the field is set to 1.0. That is a sensible value to carry on with, but the fact that it was assumed rather than read is dropped on the spot. Nothing afterwards can recover it, because 1.0 is also a perfectly ordinary width for a document to ask for.

The second weakness is in the constructor that takes an operand code and a `CommandContainer`. It goes straight to `getParameterAt(0).getObject()` without looking at the count, and its own comment admits that this differs from `fromCommand`. With an empty container that most likely ends in an exception, though exactly which one depends on the container and still has to be checked. One caller builds the operator through this constructor by passing its operator code and itself, so this is a real route for parsed content and not a leftover. A query about a missing operand is of little use if the operator cannot be built in that very case.

Two inputs show the gap. Loading `1 w` through `fromCommand` gives a width of 1.0, and loading a bare `w` through the same method also gives 1.0, so the two objects hold identical state. With the new lines both still have the width 1.0, but `isWidthSpecified()` returns true for the first and false for the second. Through the constructor, an operand of 2.5 gives 2.5 as it does now and reports true, while an empty container yields 1.0 and false in place of the unguarded read of operand zero.

I want a separate boolean rather than a special value in `width`. Using NaN or a negative number to mean absent would leak into every reader of the width, and existing code that expects 1.0 for a bare command would get something else. Comparing the width with the default from outside does not work either, since an explicit 1.0 is legitimate. The flag leaves the numeric result alone and only adds an answer to a question that nobody can ask today.

The flag has to follow every place that assigns the width, otherwise it goes stale. `setWidth` turns it on, because once a program has chosen a value the width is no longer an assumption, even if the value chosen happens to be 1.0. The constructor that takes a double turns it on as well. Button fields, line annotations, tables and rectangles all create the operator that way from a border or line width, so for them the answer is always true and their calls compile and behave as before.

The absent case now arises in two places, so I put it into one small private method, `useDefaultWidth`, which sets the value and clears the flag together. That keeps the two loading paths from drifting apart again, and the 1.0 gets a name in `DEFAULT_WIDTH`. I keep the constant private: callers need to know whether the width was given, and the value itself is already there in the width.

I leave the difference in how a present operand is converted. The constructor goes through `TypeConverter` to `PdfNumber`, while `fromCommand` calls `toDouble()` on the parameter. Merging them could change what happens with an operand that is not a number, and nothing here calls for that. Only the count check becomes common to both, and the constructor comment has to be rewritten because its claim that there is no such check would become false.

Initialisation order deserves some care. The superclass constructor receives the container and may itself call `fromCommand`; I would have to check that. If it does, an explicit initialiser on the new field would run afterwards and overwrite the result. I therefore declare the flag without an initialiser, and the constructor assigns both fields after `super` in either branch, so the final state is right whichever way the superclass behaves.

Zero is the edge case most easily got wrong. An operand of 0 is a given width, and it must report true. Since the decision rests on the parameter count and never on the value, that holds in both paths. Reloading matters as well: calling `fromCommand` with an empty command on an operator that previously had a width of 3 resets it to 1.0, as it does now, and must also clear the flag. The shared method does both.

A test should pin down the pairs of width and flag: 1.0 and false for an empty command through each loading path, 1.0 and true for an explicit 1, and 0 and true for an explicit zero. It should also check that `setWidth(1.0)` on an operator loaded without an operand switches the answer to true, and that an operator constructed from a double reports true at once. Those cases cover every assignment of the flag.

@@ -14,9 +14,20 @@
 public class SetLineWidth extends Operator
 {
     /**
+     * Line width used when the command has no operand (in user space units).
+     */
+    private static final double DEFAULT_WIDTH = 1.0;
+
+    /**
      * %The line width (in user space units).
      */
     private double width;
+
+    /**
+     * Whether the width was given by an operand or by the caller. Has no initializer on purpose, so
+     * that a value assigned while the superclass is being constructed is not overwritten.
+     */
+    private boolean widthSpecified;
 
     /**
      * %Gets line width (in user space units).
@@ -36,6 +47,19 @@
     public void setWidth(double width)
     {
         this.width = width;
+        widthSpecified = true;
+    }
+
+    /**
+     * Tells whether the line width was actually given, either by an operand of the command or by the
+     * caller. When it was not, {@link #getWidth()} returns the default width of 1.0.
+     *
+     * @return {@code true} if the width was given; {@code false} if the command had no operand and the
+     *         default width is used.
+     */
+    public boolean isWidthSpecified()
+    {
+        return widthSpecified;
     }
 
     /**
@@ -48,10 +72,18 @@
     {
         super(operand, container);
 
-        // Unlike fromCommand, this reads the first operand with no count check and requires it to
-        // convert to PdfNumber.
-        PdfNumber number = TypeConverter.convert(container.getParameterAt(0).getObject(), PdfNumber.class);
-        width = number.toDouble();
+        // A missing operand is handled as in fromCommand. Unlike there, an operand that is present
+        // is required to convert to PdfNumber.
+        if (container.getParameterCount() > 0)
+        {
+            PdfNumber number = TypeConverter.convert(container.getParameterAt(0).getObject(), PdfNumber.class);
+            width = number.toDouble();
+            widthSpecified = true;
+        }
+        else
+        {
+            useDefaultWidth();
+        }
     }
 
     /**
@@ -63,6 +95,7 @@
     {
         super(-1, null);
         this.width = width;
+        widthSpecified = true;
     }
 
     @Override
@@ -88,13 +121,23 @@
         if (command.getParameterCount() > 0)
         {
             width = command.getParameterAt(0).toDouble();
+            widthSpecified = true;
         }
         else
         {
-            // A command without operands resets the width to 1.0 rather than keeping the previous
-            // value.
-            width = 1.0;
+            // A command without operands resets the width to the default rather than keeping the
+            // previous value.
+            useDefaultWidth();
         }
+    }
+
+    /**
+     * Applies the default width and records that no width was given.
+     */
+    private void useDefaultWidth()
+    {
+        width = DEFAULT_WIDTH;
+        widthSpecified = false;
     }
 
     @Override
